Code that holds an address's numeric addressId cannot fetch the stored address with it directly; the existing lookup takes a JSON object and returns only the local key. Offer a direct lookup by that number, returning the address or nothing, while JSON handling stays the same.

Rows carry a local key and a separate numeric address_id, and the only lookup on the latter is findIdFromJson. It reads "id" from a JSONObject, runs queryRaw on address_id, and returns just getId() of the first match. A caller that already has the number must wrap it in JSON, then load the entity by the returned key, although the query had the whole Address in hand. insertOrReplace repeats the same query and the same empty-list check for itself.

I add findByAddressId(int), which returns the Address or null. The query goes into one private method, findFirstByAddressId, and both JSON paths use it, so there is a single definition of what matching on address_id means. That helper takes a String rather than an int on purpose: the JSON paths pass whatever optString gives, including "" when "id" is absent, and parsing that into a number would introduce a failure that does not exist today. Making the public method take a String would save a line, but the id is numeric, so int is the honest signature.

Take a stored row with address_id 42 and key "k1". Today {"id": 42} makes findIdFromJson return "k1", and the Address itself is dropped. With the change that call still returns "k1", and findByAddressId(42) returns the Address whose getId() is "k1". For 7 with no such row, both give null. If several rows share an address_id, the first one returned by the query wins, as it does now, and I leave that ordering alone.

A test should store an address with a known addressId and check that the new lookup returns it with its key and details, that an unknown number gives null, and that findIdFromJson agrees with it. It should also pin that insertOrReplace on a known id still puts the existing key into the JSON, and that JSON without "id" still takes the branch that generates a fresh one.

@@ -244,9 +244,22 @@
      */
     public String findIdFromJson(JSONObject jAddress) {
         String addressIdString = jAddress.optString("id");
+        Address address = findFirstByAddressId(addressIdString);
+        return address != null ? address.getId() : null;
+    }
+
+    /**
+     * Looks up a stored address by its numeric addressId, not by the UUID key. Returns the first
+     * matching row, or null when nothing matches.
+     */
+    public Address findByAddressId(int addressId) {
+        return findFirstByAddressId(String.valueOf(addressId));
+    }
+
+    private Address findFirstByAddressId(String addressIdString) {
         List<Address> addressList = queryRaw(AddressDao$Properties.ADDRESS_ID.columnName + "=?", new String[]{addressIdString});
         if (addressList != null && addressList.size() > 0) {
-            return addressList.get(0).getId();
+            return addressList.get(0);
         }
         return null;
     }
@@ -261,9 +274,8 @@
     public void insertOrReplace(JSONObject jAddress) {
         String addressIdString = jAddress.optString("id");
         try {
-            List<Address> addressList = queryRaw(AddressDao$Properties.ADDRESS_ID.columnName + "=?", new String[]{addressIdString});
-            if (addressList != null && addressList.size() > 0) {
-                Address addressFromDB = addressList.get(0);
+            Address addressFromDB = findFirstByAddressId(addressIdString);
+            if (addressFromDB != null) {
                 jAddress.put(AddressDao$Properties.ID.jsonName, addressFromDB.getId());
             }else {
                 String id = UUID.randomUUID().toString();
